When two typed ("custom") push messages arrive close together, the notification built for the first one can show the second one's content. The background task reads the parsed message and thumbnail address from shared state only when it runs, so a later message overwrites what an unfinished task is about to use. The first item then never gets its own notification, or gets the wrong picture, text and detail screen. Each custom message should always produce a notification built from its own data, no matter how many arrive while earlier thumbnails are still downloading.

Today bitmapTask parses the "custom" value, stores its "a" object in the instance field jsonObject and the "thumb" value in the instance field thumb, and then starts an anonymous AsyncTask. That task does not receive these values. doInBackground reads thumb when it starts downloading, and onPostExecute reads jsonObject again for every field it needs: title, view_counter, description, type, and the id and item fields of each branch. Those reads happen long after bitmapTask has returned, on other threads, and nothing ties them to the message that started the task.

So the data a task uses is whatever the most recent message wrote, not the data of the message that created it. A second custom message that arrives while the first thumbnail is still downloading overwrites both fields. When the first task reaches onPostExecute it builds its notification from the second message.

Here is a concrete case. A video message arrives with title "Cats", vid 7 and a thumb URL A. While A is downloading, a dp message arrives with title "Dogs", did 3 and thumb URL B. Under the present lines, bitmapTask for "Dogs" sets jsonObject to the Dogs object and thumb to B. The first task then finishes downloading A, and its onPostExecute reads jsonObject. It posts a notification titled "Dogs" that opens ActivityDpDetail for id 3, with the picture of the cat video attached. The second task later posts another "Dogs" notification. The video item never gets its own notification.

Under the new lines, the first task keeps its own parsed object and URL. It posts "Cats", which opens ActivityVideoDetail with the ModelVideo for id 7 and picture A. The second task posts "Dogs" with picture B. Each notification already gets its own clock-based id and request code, so both stay visible side by side as intended.

There is also a visibility problem under the same roots. onMessageReceived runs on the messaging library's worker thread, doInBackground on the AsyncTask executor and onPostExecute on the main thread. The plain fields are written on one thread and read on others without any synchronization. Capturing the values when the task is created removes that cross-thread handoff of mutable state. An anonymous class can only capture effectively final locals, and those are safely published to the task when it is constructed.

The fix I want is to make the parsed "a" object and the thumbnail address local to the call of bitmapTask. I declare them final before the try, assign them inside it, and let the anonymous AsyncTask capture them. The catch already returns, so Java's definite-assignment rules accept both final locals after the try. Every later read in doInBackground and onPostExecute then refers to the captured values of that one message.

I name the captured object payload and the address thumbUrl. Keeping the name jsonObject as a local would leave the code reading almost the same, but it is easy to misread. The name thumbUrl also keeps clear of the local String thumb in the video branch, which holds the same "thumb" value for the ModelVideo.

With nothing reading them any more, the two fields and their doc comments go. The point of this fix is that no per-message state lives on the service instance, and leaving the fields in place would invite someone to write to them again. They are private, so the subclass that extends this service cannot depend on them. The test that calls onMessageReceived with notification, data and custom payloads keeps compiling and behaving as before.

I considered other approaches the code suggests. One is to keep the fields and guard them with a lock. That would fix visibility but not the overwrite: the second message would still replace the first one's data before the first task reads it. Another is to build the whole notification inside bitmapTask and leave only the bitmap to the task. That would restructure the flow far more than the bug needs. A third is to give the task a constructor and turn it into a static nested class. That is a reasonable cleanup, but it is more change than capturing two locals. The anonymous class is already marked with the StaticFieldLeak suppression, so I leave that choice alone.

Some things stay the same, and some comments need fixing. The log lines keep their exact text, including "jsonObject : ". optString still gives an empty string when "thumb" is missing, and the URL constructor still throws MalformedURLException for it, so no picture is attached. The old comment in bitmapTask said "none of an earlier message is kept". That was only partly true, because the field was overwritten anyway, and it now needs to say the address belongs to this message alone. The comment on the empty address in doInBackground has to refer to the new name. The file header currently says bitmapTask stores the JSON in the jsonObject and thumb fields and that a later message replaces what an unfinished task will use. Both statements become false, so the header has to describe the per-message capture.

For edge cases: a malformed "custom" value or a missing "a" object still logs the stack trace and returns before any task exists, exactly as now. A missing "view_counter", a non-numeric id or a missing "type" still ends in the outer catch of onPostExecute with no notification. That behaviour is unchanged; the only difference is that it now applies to the right message. If a message's type matches no branch, intent stays null as before. The single-message path does not change at all, because the captured values are the same ones the fields would have held.

A test should pin down the concurrent case. It should post two custom messages with different titles and types, for example a video one and then a dp one, before the background work is allowed to finish. It should then run the pending tasks and check that two notifications exist, one with content title "Cats" and one with "Dogs", and that their content intents target ActivityVideoDetail and ActivityDpDetail respectively. Under the present lines both would carry the second message's title. A second assertion could check that a single custom message still yields exactly one notification with its own title and description.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and turns them into Android notifications.
  * onMessageReceived sends notification payloads and plain data payloads to handleNotification,
  * which posts one fixed-id notification that opens MainActivity. Data payloads carrying a "custom"
- * key go to bitmapTask instead: it stores the nested JSON in the jsonObject and thumb fields,
- * downloads the thumbnail on a background thread, then on the main thread builds a notification
- * whose tap opens a detail screen picked by the "type" value. The task reads those shared fields
- * when it runs, so a later custom message replaces what an unfinished task will use.
+ * key go to bitmapTask instead: it parses the nested JSON and the thumbnail address into values
+ * that belong to that one message, downloads the thumbnail on a background thread, then on the
+ * main thread builds a notification whose tap opens a detail screen picked by the "type" value.
+ * Each task keeps its own message's data, so a later custom message cannot change what an
+ * unfinished task shows.
  */
 package com.fensavik.app.notification;
 
@@ -51,16 +52,6 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private String TAG = "myToken";
-    /**
-     * Picture address for the pending download; set by bitmapTask and read by the AsyncTask's
-     * doInBackground.
-     */
-    private String thumb = null;
-    /**
-     * The "a" object of the latest custom message; onPostExecute reads every notification field
-     * and the item data from it.
-     */
-    private JSONObject jsonObject;
 
 
 
@@ -187,16 +178,19 @@
 
     private void bitmapTask(Map<String, String> data) {
 
+        // The task below captures these two values, so it always works on this message's data
+        // even if another custom message arrives before it finishes.
+        final JSONObject payload;
+        final String thumbUrl;
         try {
             // "custom" holds JSON text whose "a" object carries the fields; invalid text or a
             // missing "a" throws JSONException.
             JSONObject jsonObject1 = new JSONObject(data.get("custom"));
             Log.d("tag", "jsonObject1 : " + jsonObject1.toString());
-            jsonObject = jsonObject1.getJSONObject("a");
-            Log.d("tag", "jsonObject : " + jsonObject.toString());
-            // optString gives "" when thumb is absent, so no picture is fetched and none of an
-            // earlier message is kept.
-            thumb = jsonObject.optString("thumb");
+            payload = jsonObject1.getJSONObject("a");
+            Log.d("tag", "jsonObject : " + payload.toString());
+            // optString gives "" when thumb is absent, so no picture is fetched for this message.
+            thumbUrl = payload.optString("thumb");
         } catch (JSONException e) {
             // Without the nested object there is nothing to show; an earlier message's is not reused.
             e.printStackTrace();
@@ -209,9 +203,9 @@
             protected Bitmap doInBackground(Void... voids) {
 
                 try {
-                    // An empty thumb makes the URL constructor throw MalformedURLException, which
-                    // is an IOException, so the result is null and no picture is attached.
-                    URL url = new URL(thumb);
+                    // An empty thumbUrl makes the URL constructor throw MalformedURLException,
+                    // which is an IOException, so the result is null and no picture is attached.
+                    URL url = new URL(thumbUrl);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setDoInput(true);
                     connection.connect();
@@ -240,13 +234,13 @@
 
                     // The item's name and the notification's content title both come from "title";
                     // the content text comes from "description".
-                    String title = jsonObject.getString("title");
+                    String title = payload.getString("title");
                     // getString throws for a missing key, so a message without "view_counter",
                     // even a video one that never uses it, jumps to the catch below and shows
                     // nothing.
-                    String viewCounter = jsonObject.getString("view_counter");
-                    String msg = jsonObject.getString("title");
-                    String message = jsonObject.getString("description");
+                    String viewCounter = payload.getString("view_counter");
+                    String msg = payload.getString("title");
+                    String message = payload.getString("description");
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     initChannels(notificationManager);
@@ -262,13 +256,13 @@
                     Intent intent = null;
                     // getString throws instead of returning null for a missing key, and types
                     // match case-insensitively, so "Video" and "video" both take this branch.
-                    if (jsonObject.getString("type") != null && jsonObject.getString("type").equalsIgnoreCase("video")) {
-                        String vid = jsonObject.getString("vid");
-                        String thumb = jsonObject.getString("thumb");
-                        String video = jsonObject.getString("video_path");
+                    if (payload.getString("type") != null && payload.getString("type").equalsIgnoreCase("video")) {
+                        String vid = payload.getString("vid");
+                        String thumb = payload.getString("thumb");
+                        String video = payload.getString("video_path");
                         // parseInt throws NumberFormatException on text such as "12.5" or "",
                         // which the outer catch turns into no notification.
-                        int fileSize = Integer.parseInt(jsonObject.getString("file_size"));
+                        int fileSize = Integer.parseInt(payload.getString("file_size"));
 
                         ModelVideo modelVideo = new ModelVideo();
                         modelVideo.setId(Integer.parseInt(vid));
@@ -283,10 +277,10 @@
                         // For videos, the "CategoryId" extra carries the video's own id.
                         intent.putExtra("CategoryId", modelVideo.getId());
 
-                    } else if (jsonObject.getString("type") != null && jsonObject.getString("type").equalsIgnoreCase("status")) {
-
-                        String sid = jsonObject.getString("sid");
-                        String text = jsonObject.getString("text");
+                    } else if (payload.getString("type") != null && payload.getString("type").equalsIgnoreCase("status")) {
+
+                        String sid = payload.getString("sid");
+                        String text = payload.getString("text");
 
 
                         Statusitem item = new Statusitem();
@@ -300,10 +294,10 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("StatusListData", item);
 
-                    } else if (jsonObject.getString("type") != null && jsonObject.getString("type").equalsIgnoreCase("dp")) {
-
-                        String did = jsonObject.getString("did");
-                        String image = jsonObject.getString("dp");
+                    } else if (payload.getString("type") != null && payload.getString("type").equalsIgnoreCase("dp")) {
+
+                        String did = payload.getString("did");
+                        String image = payload.getString("dp");
 
 
                         DpItem item = new DpItem();
@@ -317,10 +311,10 @@
                         intent.putExtra("DpListData", item);
                         intent.putExtra("CategoryId", item.getId());
 
-                    } else if (jsonObject.getString("type") != null && jsonObject.getString("type").equalsIgnoreCase("joke")){
-
-                        String jid = jsonObject.getString("jid");
-                        String joke = jsonObject.getString("joke");
+                    } else if (payload.getString("type") != null && payload.getString("type").equalsIgnoreCase("joke")){
+
+                        String jid = payload.getString("jid");
+                        String joke = payload.getString("joke");
 
                         JokesItem item = new JokesItem();
                         item.setId(Integer.parseInt(jid));
